The scratch percentage and the round length break when the selected world index is outside the per-world factor table. A negative index, or one of 8 or more, makes the game screen crash while it sets up a round. Such an index can come from a stale selection or a miscount in the world screens. The round should fall back to the nearest valid world's tuning.

Both `getPercentage` and `getSeconds` index `FACTOR_APPLY_BY_WORLD` directly with the static `WORLD_SELECTED`. The table has eight entries, and the comment on the field only says that callers must keep it within 0..7. Nothing checks this. `WORLD_SELECTED` is a public mutable static that any screen can write, and the game screen calls `getSeconds()` to start its timer. So a value of -1 or 8 throws ArrayIndexOutOfBoundsException at the start of a round. The difficulty lookups already cope with bad input: their switch statements fall back to NORMAL in the default branch. The world factor is the only part of the tuning with no fallback.

The fix gives the world factor the same tolerance. I will route both methods through one private helper. It reads `WORLD_SELECTED` once into a local, raises anything below 0 to 0, and lowers anything at or past the table length to the last index. Reading the field once also means a concurrent write cannot slip in between the bounds check and the array access. I prefer clamping to throwing IllegalArgumentException, because the caller is in the middle of building a round, and a crash there is exactly what I want to avoid. I also prefer clamping to defaulting to world 0. An oversized index almost certainly means "a late world", so the last factor (0.5) is the closer match than the easiest one (1.0). Bounding against `FACTOR_APPLY_BY_WORLD.length` rather than a hard-coded 7 keeps the helper correct if the table grows.

Some examples. With NORMAL difficulty and `WORLD_SELECTED` at -1, both methods throw today. With the helper, the factor is 1.0, so `getPercentage()` returns 0.18 and `getSeconds()` returns 13. With HARD and `WORLD_SELECTED` at 8, both also throw today. Now the factor is the last entry, 0.5, so the percentage is 0.1 * 0.5 = 0.05 and the seconds are (int)(10 * 0.5) = 5. For every index from 0 to 7 the helper returns exactly the entry the direct access returned before. For example, NORMAL in world 2 still gives 13 * 0.6 = 7.8, truncated to 7 seconds, so existing rounds keep their tuning.

The comment on `WORLD_SELECTED` currently states a hard requirement. Once these reads clamp, that wording is false, so I will rewrite it to say that out-of-range values are clamped when the factor is read. Other code probably still uses `WORLD_SELECTED` to index `worldEntityList` directly, and that has to be checked separately. The field still needs to be valid there, so I am not promising more than the two factor lookups guarantee.

A test should set `WORLD_SELECTED` to -1, 8 and `Integer.MAX_VALUE` and assert that neither method throws and that each returns the first-world or last-world values shown above. It should also loop over 0..7 for each difficulty and compare the results against the products of the raw constants, to show the valid range is unchanged.

@@ -45,7 +45,8 @@
 	public static final int[] UNLOCK_WORLD_STARS = {10, 22, 34, 46, 58, 60, 72};
 
 	/**
-	 * Indexes FACTOR_APPLY_BY_WORLD, so it must stay within 0..7.
+	 * Indexes FACTOR_APPLY_BY_WORLD. When the factor is read, values below 0 count as the first
+	 * world and values past the table count as the last one.
 	 */
 	public static int WORLD_SELECTED = 0;
 	public static int LEVEL_SELECTED = 0;
@@ -138,7 +139,7 @@
 	 */
 	public double getPercentage() {
 		// Example: NORMAL in world 1 gives 0.18 * 0.8 = 0.144.
-		return getInitialPercentage() * FACTOR_APPLY_BY_WORLD[WORLD_SELECTED];
+		return getInitialPercentage() * getWorldFactor();
 	}
 
 	/**
@@ -146,7 +147,22 @@
 	 */
 	public int getSeconds() {
 		// The cast truncates. Example: NORMAL in world 2 gives 13 * 0.6 = 7.8, so 7 seconds.
-		return (int) (getInitialSecondsRound() * FACTOR_APPLY_BY_WORLD[WORLD_SELECTED]);
+		return (int) (getInitialSecondsRound() * getWorldFactor());
+	}
+
+	/**
+	 * @return double with the factor for WORLD_SELECTED, clamped to the first or last world when
+	 * the index falls outside FACTOR_APPLY_BY_WORLD
+	 */
+	private double getWorldFactor() {
+		// Read the shared field once so the bounds check and the access see the same value.
+		int world = WORLD_SELECTED;
+		if (world < 0) {
+			world = 0;
+		} else if (world >= FACTOR_APPLY_BY_WORLD.length) {
+			world = FACTOR_APPLY_BY_WORLD.length - 1;
+		}
+		return FACTOR_APPLY_BY_WORLD[world];
 	}
 
 	/**
